The club stats page presents itself as finished too early. As soon as the season list arrives it leaves its initial state with nothing filled in, and then the totals climb as each season answers. If one season's request fails, the totals silently lack it. If the team has no seasons, or the season list cannot be loaded, the user gets an empty list instead of the no-data view.

The page should stay in its initial state until every season has answered or failed, give failed seasons one more chance, and then show either settled totals or the no-data view.

The page works in two steps. It asks for the team's seasons, and the reply to that starts one stats request per season. Each stats reply is stored in mStats under its season id, and setData then rebuilds the rows from whatever is stored. The storing is sound. The trouble lies in when the page decides it is ready to be looked at.

That decision sits in the first statement of onRequestFinishedSuccess, which switches mSwitcher to its second child before looking at the type or the bundle. The first request to finish is normally the season list, and at that moment no stats request has even been sent. So the user is moved off the first child, probably a progress indicator, to content that has no rows yet.

Take a team with two seasons of 20 and 38 matches. Under the present lines the second child appears after the season reply with nothing in it, then the match count reads 20, then 58. With the new lines the first child stays through the season reply and the first stats reply, and the first number anyone sees is 58. A figure of 20 labelled as the club's total is simply wrong while it stands, and nothing tells the reader that it will change.

The failure path has the same root. onRequestFinishedError only switches the child and leaves the rows alone. If the 38-match season fails, the page rests on 20 and looks complete. If the season list itself fails, no stats reply ever comes, setData never runs, and neither the rows nor the no-data view is chosen. An empty or null season list ends the same way, because the loop over seasons has nothing to send.

I want one place that reveals the page, and it has to run setData first. That becomes showTotals: it recomputes from mStats, then switches the child. With an empty mStats none of the four rows is above zero, so the existing rule already selects the no-data view. The cases of no seasons, a failed list and every season failing therefore need no display logic of their own.

Next I need to know when a round of requests is over. Keeping a set of open season ids looks natural, since a success carries a "SeasonId". An error reply may not carry one, though, and the present handler never reads its bundle. Waiting on ids could then leave the page in its first state for good. A plain count of open requests, lowered by every success and every error, does not depend on what the bundle holds, so I take the count in mOpenRequests.

The count has to be set before the first request leaves, not raised one by one inside the loop. If loadRequest ever answers straight away, for instance from stored data, a count raised per request would go from one to zero after the first season and the page would open too soon. Setting it to the list size up front avoids that whatever the timing is.

The ids are still useful for the second attempt. Once the count reaches zero, any requested season whose id is not a key in mStats has not been answered, and that comparison needs nothing from the error bundle. I keep the requested seasons in mSeasons for this. In the example, a failure of the 38-match season now leads to one more request for that season alone. If it answers, the page shows 58; if it fails again, the page shows 20, which is also where it ends today.

One extra attempt is a deliberate limit. Without mRetried a device with no connection would ask forever and the page would never settle. With it, each season is asked at most twice per season reply, and the page always reaches showTotals as long as each request ends in some callback. I am relying on loadRequest accepting the same team and season a second time, which probably holds but still has to be checked. Sending from inside a callback is nothing new, because the season reply already does it.

Repeated ids in the season list deserve care. Today each entry sends its own request, and the later reply replaces the earlier one in mStats. If the request layer merged identical requests, a count based on entries would wait for a reply that never comes. Keying mSeasons by id gives one request per distinct season, so the count matches what is really asked, and a LinkedHashMap keeps the order in which the seasons arrived.

Replies can also come when nothing is open, either as a second answer for a season or left over from an earlier view of the same fragment. Such a reply is still stored. If the totals are already on screen they are recomputed, so a fresher answer shows as it does today. If the season list is still outstanding, the reply must not open the page, and that is the reason for mTotalsShown. loadSeasons clears it and the count, since it runs for every new view.

A success with a null bundle today just switches the child. It still ends a request, so it has to take the same route as an error: lower the count for a stats request, or go to showTotals for the season list. I share that route between the two callbacks so that they cannot drift apart. A stats reply with a bundle but a null "result" counts as answered, because its key is stored, and it is not asked again.

There is one risk I would introduce by running setData after an error. It builds labelled rows, which probably needs the activity, and a late error may arrive after the page has been detached. showTotals therefore does nothing without an activity, and the second attempt is skipped in that state as well, since preparing a request reads string resources. Once the fragment is attached again and its view is created, loading starts over.

The price of waiting is that one slow season holds back the others, and I accept it because a running total has no value under a label that promises a total. The way the page is created does not change, so the test that calls ClubStatsPage.newInstance() keeps compiling. Tests should pin that the first child stays until the last of two replies, that a failed season is asked exactly once more, that a second failure still shows the remaining totals, and that an empty list and a failed list both end in the no-data view.

@@ -1,10 +1,11 @@
 /*
- * Loads the team's seasons, then sends one stats request per season. After each stats reply it
- * rebuilds the four aggregated rows from every season answered so far. mStats is the shared state:
- * it collects the replies by season id, so each redraw covers every season received, and a
- * repeated id replaces the earlier list instead of adding to it. setData sums the counts and
- * combines the percentages, then either fills TeamStatsAdapter or shows the no-data view. Any
- * finished request, success or error, switches the ViewSwitcher to its second child.
+ * Loads the team's seasons, then sends one stats request per distinct season and waits until each
+ * of them has succeeded or failed. Seasons without a stored reply are then asked once more, and
+ * after that the page settles on whatever has arrived. mStats is the shared state: it collects the
+ * replies by season id, so the totals cover every season received, and a repeated id replaces the
+ * earlier list instead of adding to it. setData sums the counts and combines the percentages, then
+ * either fills TeamStatsAdapter or shows the no-data view. Only showTotals switches the
+ * ViewSwitcher to its second child, so unfinished totals are never visible.
  */
 package com.galvimex.andfluminense.fragment.club.squad;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * Shows the team's stats over every season returned for the team (counts summed, percentages
- * combined), as four fixed rows, or a no-data view when none of them is above zero.
+ * combined), as four fixed rows, or a no-data view when none of them is above zero. Neither is
+ * shown before all requests have ended.
  */
 public class ClubStatsPage extends NetcoDataFragment {
 
@@ -39,6 +42,28 @@
      * stored and is skipped by setData.
      */
     private Map<Long, List<TeamStat>> mStats = new HashMap<>();
+
+    /**
+     * Seasons of the latest GET_TEAM_SEASONS reply by id, in reply order; an id listed twice is
+     * kept once, so it is also requested once.
+     */
+    private Map<Long, TeamSeason> mSeasons = new LinkedHashMap<>();
+
+    /**
+     * Stats requests of the current round that have neither succeeded nor failed yet.
+     */
+    private int mOpenRequests;
+
+    /**
+     * True once the seasons without a stored reply have been asked for a second time.
+     */
+    private boolean mRetried;
+
+    /**
+     * True once showTotals has revealed the content of the current view; later replies then
+     * redraw it.
+     */
+    private boolean mTotalsShown;
 
     private ViewSwitcher mSwitcher;
 
@@ -78,6 +103,11 @@
     }
 
     private void loadSeasons() {
+        // A new view starts over: replies still under way from an earlier view are stored, but
+        // they must not reveal this one.
+        mOpenRequests = 0;
+        mTotalsShown = false;
+
         // Both ids are string resources parsed as longs; a non-numeric resource makes parseLong
         // throw NumberFormatException here.
         long applicationId = Long.parseLong(getString(R.string.application_id));
@@ -94,6 +124,93 @@
     }
 
     /**
+     * Starts the first round, with one stats request per distinct season id.
+     */
+    private void loadAllStats(List<TeamSeason> seasons) {
+        mSeasons.clear();
+        for (TeamSeason season : seasons) {
+            long seasonId = season.id;
+            mSeasons.put(seasonId, season);
+        }
+
+        mRetried = false;
+        List<TeamSeason> requested = new ArrayList<>(mSeasons.values());
+        sendStatsRequests(requested);
+    }
+
+    /**
+     * Sends one round of stats requests; a round without seasons ends at once in showTotals.
+     */
+    private void sendStatsRequests(List<TeamSeason> seasons) {
+        // Set before the first request goes out, so an immediate reply cannot end the round early.
+        mOpenRequests = seasons.size();
+        if (seasons.isEmpty()) {
+            showTotals();
+            return;
+        }
+
+        for (TeamSeason season : seasons) {
+            loadTeamStats(season);
+        }
+    }
+
+    /**
+     * Called once for every stats request that ended, with or without a usable reply. The last one
+     * of a round either starts the single retry round or shows the totals.
+     */
+    private void onStatsRequestFinished() {
+        if (mOpenRequests == 0) {
+            // An extra reply outside any round only refreshes totals that are already visible.
+            if (mTotalsShown) {
+                showTotals();
+            }
+            return;
+        }
+
+        mOpenRequests--;
+        if (mOpenRequests > 0) {
+            return;
+        }
+
+        List<TeamSeason> missing = findMissingSeasons();
+        // Without an activity no request can be prepared, because the team id is a resource.
+        if (mRetried || missing.isEmpty() || getActivity() == null) {
+            showTotals();
+        } else {
+            mRetried = true;
+            sendStatsRequests(missing);
+        }
+    }
+
+    /**
+     * Returns the requested seasons that have no entry in mStats; a stored null list counts as an
+     * answer.
+     */
+    private List<TeamSeason> findMissingSeasons() {
+        List<TeamSeason> missing = new ArrayList<>();
+        for (Map.Entry<Long, TeamSeason> season : mSeasons.entrySet()) {
+            if (!mStats.containsKey(season.getKey())) {
+                missing.add(season.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the rows or picks the no-data view, and only then switches to the second child.
+     */
+    private void showTotals() {
+        // The row labels need the activity, which is gone when a reply outlives the page.
+        if (getActivity() == null) {
+            return;
+        }
+
+        setData(mStats);
+        mTotalsShown = true;
+        mSwitcher.setDisplayedChild(1);
+    }
+
+    /**
      * Sends only team and season, without app id or language; the reply's "SeasonId" becomes the
      * mStats key.
      */
@@ -111,24 +228,18 @@
     @Override
     public void onRequestFinishedSuccess(WorkerType type, Bundle data) {
 
-        // Switches child before data is examined, so even a null bundle leaves the second child
-        // shown.
-        mSwitcher.setDisplayedChild(1);
+        // The first child stays visible here; showTotals switches once all requests have ended.
 
         if (data != null) {
             switch (type) {
                 case GET_TEAM_SEASONS:
                     List<TeamSeason> seasons = data.getParcelableArrayList("result");
-                    // A null result counts as no seasons: no stats requests go out and the rows
-                    // are never filled.
+                    // A null result counts as no seasons: no stats requests go out and the page
+                    // goes straight to showTotals.
                     if (seasons == null) {
                         seasons = new ArrayList<>();
                     }
-                    // Replies come back one by one, and each one triggers a full recompute in
-                    // setData.
-                    for (TeamSeason season : seasons) {
-                        loadTeamStats(season);
-                    }
+                    loadAllStats(seasons);
                     break;
 
                 case GET_TEAM_STATS:
@@ -137,14 +248,16 @@
                     long seasonId = data.getLong("SeasonId");
                     mStats.put(seasonId, data.<TeamStat>getParcelableArrayList("result"));
 
-                    // Recomputes from every season stored so far, so the shown values grow as more
-                    // replies arrive.
-                    setData(mStats);
+                    // Stored first, so that this season does not count as missing when its reply
+                    // is the last one of the round.
+                    onStatsRequestFinished();
 
                     break;
 
 
             }
+        } else {
+            onRequestWithoutReply(type);
         }
 
     }
@@ -241,7 +354,18 @@
 
     @Override
     public void onRequestFinishedError(WorkerType type, Bundle data) {
-        // Only switches child; rows already built from earlier replies stay as they are.
-        mSwitcher.setDisplayedChild(1);
+        onRequestWithoutReply(type);
+    }
+
+    /**
+     * Ends a request that failed or came back without a bundle. A stats request counts towards its
+     * round; without the season list there is nothing left to wait for.
+     */
+    private void onRequestWithoutReply(WorkerType type) {
+        if (type == WorkerType.GET_TEAM_STATS) {
+            onStatsRequestFinished();
+        } else {
+            showTotals();
+        }
     }
 }
